The Kinesis sender records when its temporary AWS session credentials expire, but it never uses that time. A session is renewed only when there is no client, when no identity token is stored, or after a send has already failed with an expired-token error. A batch sent shortly before expiry therefore fails once before a new session is started. Submits should start a new session a configurable time before the credentials expire. The default should be a few minutes. A setting that could never be satisfied, or a device clock that disagrees with the server, must not lead to endless credential requests.

Today the credential success callback parses `model.keyExpire` into `sessionCredentialsExpiration`, and `initialize` clears it again. Nothing else reads it. The worker thread in `submitAllRecords` decides whether to call `initialize` before sending only through `needsNewSession`. That method returns true when `kinesisClient` is null. Otherwise it returns whether the platform's stored identity token is null. Once a client exists and a token is stored, the sender keeps using the same temporary keys until Kinesis itself refuses them.

That refusal is handled in the `ExpiredTokenException` branch, which calls `initialize`. Its success callback then calls `submitAllRecords` again. So expiry is only ever found by a failed PutRecords call. It costs one request, and it happens exactly when the keys are nearly or already out of date. The rows are not lost, because nothing is deleted on that path. Still, the sender knows the expiry time in advance and could avoid the failure.

The feature is a refresh margin. When the current time reaches the expiry minus the margin, `needsNewSession` reports that a new session is needed. The existing path in `submitAllRecords` then calls `initialize` before sending. The margin defaults to five minutes and can be changed on the instance. The `ExpiredTokenException` branch stays as the reactive fallback, and I update its comment to say so.

I add the check to `needsNewSession` rather than checking expiry in the send branch or wrapping `putRecords`. `needsNewSession` is already the single place where "start a session instead of sending" is decided. It is already called only when there are rows to send, so an empty database still never starts a session. Checking in the send branch would duplicate the `initialize` call and the `isInitializing` handling. I also considered a timer that refreshes in the background. That would request credentials even when no logs are waiting, which the current design deliberately avoids.

Two examples. Say credentials arrive at 10:00 and expire at 11:00, with the default five-minute margin. A submit at 10:57 today finds a client and a token and sends with keys that have three minutes left. Under the new check, 10:57 is at or past 10:55, so `needsNewSession` returns true and `initialize` runs first. A submit at 10:40 sends as before. Now say the margin is set to two hours. Uncapped, every set of keys would look expiring the moment it arrived. The success callback's own `submitAllRecords` would then call `initialize` again, and this would repeat forever. To prevent that, I cap the effective margin at half the observed lifetime. That gives thirty minutes here, so the refresh happens at 10:30 and the next keys are used normally.

To know the lifetime I need the time the credentials were received. I add a field that the success callback sets to `new Date()` right after the expiry is parsed. `initialize` clears it next to `sessionCredentialsExpiration`. Clearing both together keeps them consistent. In any case `initialize` also nulls `kinesisClient`, so `needsNewSession` returns true before the expiry is ever consulted during that window.

The second risk of looping is clock disagreement. The expiry is parsed from a UTC timestamp with a literal `Z`, and I assume the parser treats it as UTC, though that is probably so rather than something I can rely on. The receive time comes from the device clock. If the device runs far enough ahead, the keys look expired on arrival, and the lifetime comes out zero or negative. Refreshing in that case would loop again. So when the observed lifetime is not positive, the check reports "not expiring" and leaves expiry detection to the `ExpiredTokenException` path, exactly as today. The same applies when `sessionCredentialsExpiration` is null. If a client somehow exists without an expiry, the present behaviour stays.

For the setting itself I use a plain instance field marked `volatile`. The getter and setter are not `synchronized`. `getOpenIDConnectToken` is `synchronized` and blocks on a latch during the identity request. A synchronized setter called from the UI thread could therefore wait on a network round trip. A negative margin is meaningless, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and means "refresh only once the expiry has passed by the local clock". That already avoids one failed request compared to today.

The discarded `getSharedPreferences` call in `needsNewSession` stays where it is. The identity token check after it stays too. The expiry check goes between the null-client check and those lines, so a missing client still short-circuits first. Because `getInstance` keeps the first service it is given, the margin set on the instance applies to every caller. The static `isInitializing` flag is untouched. While an initialization runs, `submitAllRecords` still returns early, so the new check cannot start a second concurrent initialization.

Callers of `getInstance(this).submitAllRecords()` and `getStatus()` compile and behave as before. The one difference they can notice is timing: near expiry a submit now starts a session before sending instead of failing first. `sendableStatus` changes exactly as it does now. It is set only after a PutRecords call returns or fails, and a proactive refresh makes no call, so it stays at its previous value until the resend. The new public members are the margin setter and getter plus the default constant.

A test should pin down several cases. With a 60-minute lifetime and the default margin, the expiring check is false at 54 minutes and true at 55. With a margin of two hours it becomes true at exactly 30 minutes, not at receipt. When the received time is after the expiry it stays false. When the expiry is null it stays false. The setter should throw for -1 and accept 0. Since the check takes the current time as a parameter, a test can call it through reflection with fixed dates, in the same way the test base already reaches into private static state, without waiting on a real clock.

@@ -66,6 +66,18 @@
     private String webIdentityId;
     private String webIdentityToken;
     private Date sessionCredentialsExpiration;  //セッションクレデンシャルの期限
+    /**
+     * Device time at which the current session credentials were received. Together with
+     * sessionCredentialsExpiration it gives the credentials' lifetime, which bounds the refresh
+     * margin.
+     */
+    private Date sessionCredentialsReceivedAt;
+    /**
+     * Default time before sessionCredentialsExpiration at which a submit starts a new session
+     * instead of sending: five minutes.
+     */
+    public static final long DEFAULT_CREDENTIAL_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+    private volatile long credentialRefreshMarginMillis = DEFAULT_CREDENTIAL_REFRESH_MARGIN_MILLIS;
     private final int sendRecordLimit = 90; //kinesisへの一度のレコード送信数のlimit
 
     /**
@@ -84,6 +96,27 @@
             instance = new AWSKinesis(actionLogCoreService);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long before the session credentials expire a submit starts a new session instead
+     * of sending with them. Zero refreshes only once the expiry has passed. The margin used is
+     * never more than half of the credentials' lifetime.
+     *
+     * @param marginMillis margin in milliseconds; must not be negative
+     */
+    public void setCredentialRefreshMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        credentialRefreshMarginMillis = marginMillis;
+    }
+
+    /**
+     * Returns the refresh margin in milliseconds.
+     */
+    public long getCredentialRefreshMargin() {
+        return credentialRefreshMarginMillis;
     }
 
     /**
@@ -107,6 +140,7 @@
         // Clearing kinesisClient below makes needsNewSession true until a credential callback
         // succeeds.
         sessionCredentialsExpiration = null;
+        sessionCredentialsReceivedAt = null;
 
         //AmazonClientがNullになるためイニシャライズ
         kinesisClient = null;
@@ -138,6 +172,9 @@
                             // The key expiry is parsed from an ISO-8601 UTC timestamp such as
                             // 2000-01-01T00:00:00Z.
                             sessionCredentialsExpiration = DateUtils.parse("yyyy-MM-dd'T'HH:mm:ss'Z'", model.keyExpire);
+                            // Recorded so needsNewSession can cap the refresh margin by the
+                            // credentials' lifetime.
+                            sessionCredentialsReceivedAt = new Date();
                             kinesisClient = new AmazonKinesisClient(awsCred);
                             // The client always talks to one fixed regional Kinesis endpoint.
                             kinesisClient.setEndpoint("kinesis.ap-northeast-1.amazonaws.com");
@@ -318,7 +355,9 @@
                                 }
                             } else if ("ExpiredTokenException".equals(errCode)) {
                                 // An expired token starts a fresh identity and credential
-                                // exchange; its success callback sends again.
+                                // exchange; its success callback sends again. needsNewSession
+                                // usually refreshes before this happens, so this is the fallback
+                                // when the expiry is unknown or the device clock disagrees.
                                 initialize();
                             } else {
                                 sendableStatus = IActionLogService.SendableStatus.NO;
@@ -422,17 +461,45 @@
         return ByteBuffer.wrap(data.toString().getBytes());
     }
 
-    //Kinesisクライアントが未生成、またはIdentityTokenが未取得なら新しいセッションが必要
+    //Kinesisクライアントが未生成、セッションクレデンシャルが期限切れ間近、またはIdentityTokenが未取得なら新しいセッションが必要
     private boolean needsNewSession() {
         if (kinesisClient == null) {
             return true;
         }
 
+        if (isSessionCredentialsExpiring(new Date())) {
+            Log.i(TAG, "session credentials expire soon");
+            return true;
+        }
+
         actionLogCoreService.context.getSharedPreferences(Platform.PREFERENCESKEY, Context.MODE_PRIVATE);
         return actionLogCoreService.platform.getIdentityToken() == null;
     }
 
     /**
+     * True when now is at or past the expiry minus the refresh margin. The margin is capped at
+     * half of the observed lifetime, so fresh credentials never count as expiring. An unknown
+     * expiry, or credentials that already looked expired when received (device clock ahead of
+     * the server), give false and leave detection to ExpiredTokenException, which avoids calling
+     * initialize again after every credential callback.
+     */
+    private boolean isSessionCredentialsExpiring(Date now) {
+        if (sessionCredentialsExpiration == null) {
+            return false;
+        }
+
+        long margin = credentialRefreshMarginMillis;
+        if (sessionCredentialsReceivedAt != null) {
+            long lifetime = sessionCredentialsExpiration.getTime() - sessionCredentialsReceivedAt.getTime();
+            if (lifetime <= 0) {
+                return false;
+            }
+            margin = Math.min(margin, lifetime / 2);
+        }
+        return now.getTime() >= sessionCredentialsExpiration.getTime() - margin;
+    }
+
+    /**
      * Returns the shared static status, which reflects the outcome of the most recent send.
      */
     public static IActionLogService.SendableStatus getStatus() {
